The confirm box tests for the caller form pass in cases where the user would see something wrong. They look only at the first box queued and the first answer recorded, so a duplicate of either goes unnoticed. The "already in progress" box is never checked for its message, and a stray extra button on the switch box is ignored. The reply that returns the user to editing is not exercised at all. Tighten these tests so each of these faults fails, keeping every existing check. Callers act on these answers, so false passes are costly.

Both confirm tests take the box with callerView.getConfirms().get(0) and, after answering, read caller.answered.get(0). Index 0 proves that there is at least one entry and what the first one holds, but says nothing about how many there are. A test named for what the box offers and what answer it reports should not stay green when the user gets two boxes or the plug-in gets two callbacks.

Take showDefaultConfirm queuing its box twice. getConfirms() then has size 2, get(0) returns the first, and the message "切换后数据将丢失", the OKCancel options and both captions all match, so every check made before the answer passes. With the count asserted first, the same situation stops at once with 1 expected and 2 found. Likewise, if one Yes were delivered twice, answered would hold two entries, the present lines would read the first and pass, and the new check would fail on the size.

The second gap is in the cancel confirm test. It passes "已有进行中的评定" to showDefaultCancelConfirm and then checks the options, the single button, its caption and the answer, but never confirm.message. If the service showed an empty string there, all of those checks would still hold. The default confirm test already compares its message, so I make the cancel test do the same, and an empty message then fails against the expected text.

The third gap runs the other way. The cancel test pins btnNameMaps to one entry, while the default test only looks up Yes and Cancel. A map that also carried a caption under some third result would satisfy both lookups today. I assert a size of 2, which is what the test's own name, switch or return, promises. The service probably fills exactly those two entries, but that assumption has to be checked against it when the tests run; if it adds a third on purpose, the test name is what needs discussing.

The last gap is the reply itself. The default confirm is only ever answered with Yes, although the box exists to give the user a way back. A caller presumably switches on Yes and stays put on Cancel, so a Cancel that arrived as another result, or under another callback id, would matter just as much. I add a case that answers Cancel and expects "switchCallBack" with MessageBoxResult.Cancel. It is a separate test, not a second answer in the existing one, because openCaller gives each test a fresh view, and I do not want to rely on how the host treats a second answer to the same box.

The count checks are needed in three tests, so I put them in two small private helpers next to openCaller. One returns the only queued confirm, the other checks the only recorded answer. Repeating the size assertions inline would work, but a later confirm test could then easily slip back to a bare get(0). The call to answerConfirm stays in each test body, so the reader still sees which button is pressed.

The helper that fetches the confirm also requires answered to be empty at that point. Without it, a callback fired while the box is being shown would only surface later as a wrong count or a wrong first entry, which points at the answering step instead of the showing step. I check the number of confirms only before answering, because whether the host keeps an answered box in its list is not something these tests should depend on.

No existing assertion is lost: the callback id and result comparisons move into the helper with the same expected values, and options and captions are still compared where they were. No new import is required, since assertEquals, FormView and MessageBoxResult are already used here. The comment in openCaller about confirms from one test not showing up at index 0 in another stays true, and that isolation is also what makes an exact count of one a fair expectation.

@@ -35,6 +35,21 @@
         caller = (CallerPlugin) callerView.getPlugins().get(0);
     }
 
+    private FormView.Confirm onlyConfirm() {
+        // Reading index 0 alone would hide a second box queued behind the first.
+        assertEquals(1, callerView.getConfirms().size());
+        // No button has been pressed yet, so an answer recorded by now would be a false one.
+        assertEquals(0, caller.answered.size());
+        return callerView.getConfirms().get(0);
+    }
+
+    private void assertOnlyAnswer(String callBackId, MessageBoxResult result) {
+        // One press must reach the plug-in once; a repeated callback would run its action twice.
+        assertEquals(1, caller.answered.size());
+        assertEquals(callBackId, caller.answered.get(0).getCallBackId());
+        assertEquals(result, caller.answered.get(0).getResult());
+    }
+
     @Test
     public void dialogTipShowsTheTextModallyAndReportsItsCloseWithTheActionKey() {
         // The service returns the page id of the dialog it showed, which is the handle used to
@@ -62,10 +77,11 @@
     public void defaultConfirmOffersSwitchOrReturnAndReportsTheAnswer() {
         CommonFormService.showDefaultConfirm(caller, "切换后数据将丢失", "switchCallBack");
 
-        FormView.Confirm confirm = callerView.getConfirms().get(0);
+        FormView.Confirm confirm = onlyConfirm();
         assertEquals("切换后数据将丢失", confirm.message);
         assertEquals(MessageBoxOptions.OKCancel, confirm.options);
         Map<Integer, String> buttons = confirm.btnNameMaps;
+        assertEquals(2, buttons.size());
         // Button captions are keyed by the integer value of MessageBoxResult, so Yes carries the
         // switch caption and Cancel the return-to-edit caption, even though the box uses OKCancel
         // options.
@@ -73,15 +89,26 @@
         assertEquals("返回编辑", buttons.get(MessageBoxResult.Cancel.getValue()));
 
         callerView.answerConfirm(MessageBoxResult.Yes);
-        assertEquals("switchCallBack", caller.answered.get(0).getCallBackId());
-        assertEquals(MessageBoxResult.Yes, caller.answered.get(0).getResult());
+        assertOnlyAnswer("switchCallBack", MessageBoxResult.Yes);
+    }
+
+    @Test
+    public void defaultConfirmReportsTheReturnToEditing() {
+        CommonFormService.showDefaultConfirm(caller, "切换后数据将丢失", "switchCallBack");
+        onlyConfirm();
+
+        // Going back comes in under the same callback id as the switch, so the result is all the
+        // caller has to tell the two apart.
+        callerView.answerConfirm(MessageBoxResult.Cancel);
+        assertOnlyAnswer("switchCallBack", MessageBoxResult.Cancel);
     }
 
     @Test
     public void cancelConfirmOffersOnlyIKnowAndReportsTheAnswer() {
         CommonFormService.showDefaultCancelConfirm(caller, "已有进行中的评定", "knowCallBack");
 
-        FormView.Confirm confirm = callerView.getConfirms().get(0);
+        FormView.Confirm confirm = onlyConfirm();
+        assertEquals("已有进行中的评定", confirm.message);
         // With None options the single custom Cancel button is the only way to answer, which is
         // why Cancel is the reply tested below.
         assertEquals(MessageBoxOptions.None, confirm.options);
@@ -89,8 +116,7 @@
         assertEquals("我知道了", confirm.btnNameMaps.get(MessageBoxResult.Cancel.getValue()));
 
         callerView.answerConfirm(MessageBoxResult.Cancel);
-        assertEquals("knowCallBack", caller.answered.get(0).getCallBackId());
-        assertEquals(MessageBoxResult.Cancel, caller.answered.get(0).getResult());
+        assertOnlyAnswer("knowCallBack", MessageBoxResult.Cancel);
     }
 
     @Test
